The tus client builds its creation, offset and chunk requests separately. Each one sets the protocol version header itself, builds and executes the call, and closes the response. The Upload-Offset response header is also parsed in two places with the same expression. A change to any of these shared steps has to be repeated by hand, and a missed copy would make one step of an upload behave differently from the others. Please keep each shared step in one place. Requests, results, exceptions and their messages must stay exactly as they are.

Three private functions talk to the server: create sends a POST, offsetOf sends a HEAD and patch sends a PATCH. Each of them starts from Request.Builder().url(...), sets Tus-Resumable to 1.0.0, calls build(), and then runs client.newCall(call).execute().use { response -> ... }. Only the method, the extra headers and the check on the response belong to the individual step. The rest is protocol plumbing that is written out three times.

The second duplication is smaller. Both offsetOf and patch read the server's offset with response.header("Upload-Offset")?.toLongOrNull(). What they do with a missing or malformed value differs on purpose: offsetOf returns null, while patch throws an IOException. The parsing itself should be the same in both, because the two functions read the same quantity, and nothing in the present code ties the two expressions together.

I split the plumbing into two helpers. tusRequest(url) returns a Request.Builder that already carries the version header, so a step only adds what is specific to it. send takes that builder and a read function, then builds the request, executes it and passes the response to read inside use. A single helper taking the method, headers and body as parameters would be shorter to declare, but its calls would be harder to read than the OkHttp builder chain that is already here. For the offset I add a small extension, uploadOffset(), which returns Long? and leaves the decision about null to its caller.

The status checks stay where they are. Creation insists on 201, a chunk insists on 204, and the HEAD accepts any successful status. These are different rules, and their failures have different outcomes, so moving them into send would require a parameter for the accepted codes and another for the failure. That would hide the protocol rules in order to save two or three lines. Each message also names its own step, and the one for a chunk includes the offset, which send has no reason to know.

The response must still be closed on every path. Today the functions return from inside the use block, which works because use is inline. With send, the block's last expression becomes the result, and create and patch return what send returns. A throw inside read still passes through use, so the response is closed before the exception reaches the caller. Since every read function finishes with a String or a Long?, or with a Long in patch, nothing that depends on an open response escapes. The helper needs the Response type by name, so okhttp3.Response has to be imported.

Two HEAD answers show that offsetOf keeps its results. For a 200 with Upload-Offset 1048576, the present code passes the isSuccessful check and returns 1048576, and the new expression takes the same branch and returns the same number. For a 404, the present code returns null early, and the new code reaches null through the else branch. A 200 without the header gives null in both versions, because the parsing expression has not changed.

A chunk sent at offset 0 behaves the same way. If the server answers 204 with Upload-Offset 5242880, patch returns 5242880 before and after. If it answers 204 with the value abc, toLongOrNull gives null and both versions throw "tus PATCH at 0 gave no Upload-Offset". If it answers 409, both throw "tus PATCH at 0 answered 409" without looking at the header. On the request side, Tus-Resumable is still set first and the step's own headers follow it, so even the order in which the headers are set stays the same.

Tests against a local HTTP server should pin this down by checking that the POST, HEAD and PATCH requests all carry Tus-Resumable 1.0.0, along with the Upload-Length, Upload-Metadata and Upload-Offset values where they apply. They should also cover the null result for a failed HEAD and the exception messages for a refused creation and a refused chunk. A relative Location deserves a case too, because create still resolves it against the creation URL. VideoUploadService constructs the uploader with TusUploader(), and that call is unaffected because only private members change.

@@ -11,6 +11,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
 /**
  * A tus 1.0 client: resumes at the offset that a stored upload location reports to HEAD, or
@@ -61,41 +62,44 @@
             "upload_token" to request.uploadToken,
             "profile_id" to request.profileId,
         ).joinToString(",") { (key, value) -> key + " " + Base64.getEncoder().encodeToString(value.toByteArray()) }
-        val call = Request.Builder().url(request.tusUploadCreationUrl)
-            .header("Tus-Resumable", "1.0.0")
+        val call = tusRequest(request.tusUploadCreationUrl)
             .header("Upload-Length", total.toString())
             .header("Upload-Metadata", metadata)
             .post(ByteArray(0).toRequestBody())
-            .build()
-        client.newCall(call).execute().use { response ->
+        return send(call) { response ->
             val location = response.header("Location")
             if (response.code != 201 || location.isNullOrBlank()) throw IOException("tus create answered ${response.code}")
             // The location may be relative to the creation URL.
-            return request.tusUploadCreationUrl.toHttpUrl().resolve(location)?.toString()
+            request.tusUploadCreationUrl.toHttpUrl().resolve(location)?.toString()
                 ?: throw IOException("tus create gave a bad location: $location")
         }
     }
 
     /** The offset the server holds for [location], or null when it no longer knows the upload. */
-    private fun offsetOf(location: String): Long? {
-        val call = Request.Builder().url(location).header("Tus-Resumable", "1.0.0").head().build()
-        client.newCall(call).execute().use { response ->
-            if (!response.isSuccessful) return null
-            return response.header("Upload-Offset")?.toLongOrNull()
+    private fun offsetOf(location: String): Long? =
+        send(tusRequest(location).head()) { response ->
+            if (response.isSuccessful) response.uploadOffset() else null
+        }
+
+    /** Sends [chunk] at [offset] and returns the offset the server holds after it. */
+    private fun patch(location: String, offset: Long, chunk: ByteArray): Long {
+        val call = tusRequest(location)
+            .header("Upload-Offset", offset.toString())
+            .patch(chunk.toRequestBody("application/offset+octet-stream".toMediaType()))
+        return send(call) { response ->
+            if (response.code != 204) throw IOException("tus PATCH at $offset answered ${response.code}")
+            response.uploadOffset() ?: throw IOException("tus PATCH at $offset gave no Upload-Offset")
         }
     }
 
-    /** Sends [chunk] at [offset] and returns the offset the server holds after it. */
-    private fun patch(location: String, offset: Long, chunk: ByteArray): Long {
-        val call = Request.Builder().url(location)
-            .header("Tus-Resumable", "1.0.0")
-            .header("Upload-Offset", offset.toString())
-            .patch(chunk.toRequestBody("application/offset+octet-stream".toMediaType()))
-            .build()
-        client.newCall(call).execute().use { response ->
-            if (response.code != 204) throw IOException("tus PATCH at $offset answered ${response.code}")
-            return response.header("Upload-Offset")?.toLongOrNull()
-                ?: throw IOException("tus PATCH at $offset gave no Upload-Offset")
-        }
-    }
+    /** Starts a request to [url] that carries the protocol version every tus step needs. */
+    private fun tusRequest(url: String): Request.Builder =
+        Request.Builder().url(url).header("Tus-Resumable", "1.0.0")
+
+    /** Sends [request] and returns what [read] makes of the response, which is closed afterwards. */
+    private fun <T> send(request: Request.Builder, read: (Response) -> T): T =
+        client.newCall(request.build()).execute().use(read)
+
+    /** The offset the server reports, or null when the header is missing or not a number. */
+    private fun Response.uploadOffset(): Long? = header("Upload-Offset")?.toLongOrNull()
 }
